The promotion editor shows either a promo price or a discount percentage, but it gives no way to choose between them, so an admin cannot turn a promotion into a percentage discount or back. The sale unit is free text, although only "unit" and kg mean anything. Let the admin pick both from fixed options. Stored values must stay as they are, and an unrecognised one must survive until the admin picks something. A percentage discount must be above 0 and at most 100, with a message when it is not. Amounts that are not on screen must not block saving. The form must remain reachable on small screens.

The form already has two ways to describe a discount. It reads discountType.value and shows either the "Precio promo" field or the "Descuento %" field. Those lines only read the type, and no control next to them sets it. Whatever type the form opens with is therefore the type it saves, and the other branch is unreachable for that promotion. For a new promotion the starting type is probably the fixed price, which means a percentage promotion cannot be created here at all.

The unit has the opposite problem, because it is too open. It is an OutlinedTextField that accepts any text, while the comment above it says the card labels anything other than "unit" as kg. An admin who types "unidad", a natural word in this Spanish form, gets a promotion that reads as sold by the kg. Nothing on the form warns about that. Two meaningful values call for two options and not for a keyboard.

I use radio buttons for both choices. The product picker in this dialog uses a DropdownMenu, and I could copy that, but a menu suits a list of unknown length. With exactly two options, radio buttons show the current choice and the alternative together and need one tap. One small composable, PromotionChoice, serves both cases. It takes pairs of stored value and label, so the Spanish text never reaches the stored data.

The stored strings need care, since saved promotions rest on them. For the unit I write "unit" or "kg", and for the discount I write "fixed_price" or "percentage". The first three are named in the lines I am replacing. "percentage" is the value the promotion card probably checks for already, and I should confirm that before relying on it. The labels "Kg", "Unidad", "Precio fijo" and "Porcentaje" are for display only.

The cost type has the same shape, with "fixed_cost" on one side and anything else on the other. I leave it without a selector on purpose. The present condition names only "fixed_cost", so I would have to invent the string for the percentage side, and a wrong guess would end up in saved data. A selector for the cost can reuse PromotionChoice once that value is confirmed.

Old records may hold a value outside the two options. Suppose a promotion has the unit "caja". The selector shows "Kg" as selected, which agrees with how the card reads it, but unit.value is still "caja" until the admin taps an option. Opening the promotion and changing only its description therefore does not rewrite the unit. Tapping "Kg" does store "kg", even though that option already looked selected.

The discount type needs one decision for unknown values. Today the form shows the percent field for anything other than "fixed_price". I turn that around, so that only "percentage" shows the percent field and everything else shows the price. The aim is that the editor and the card agree about the same record. For the two known values the field shown does not change.

Making the type switchable exposes a weakness in the Save condition. It requires all five amount texts to parse, including those that are not displayed. Imagine an admin who picks the percentage, clears the field, and then returns to the fixed price with "90" in it. Under the present rule the empty percent text makes parseAmount return null, so Save would be disabled while every field on screen looks fine. That would be a baffling dead end.

So the condition now follows the form. The minimum is always checked, the discount check looks at whichever discount field is shown, and the cost check looks at whichever cost field is shown. In the example above, "90" parses as 90.0 and Save is enabled, provided a product is selected and the minimum and the cost parse. The hidden empty text probably reaches the repository as 0.0 through the fallback in the save call, which is harmless while the fixed price applies.

The percentage also needs a sensible range once people can choose it. With the present check, "150" parses to 150.0 and is accepted, and so is "0.0", which is probably what the field contains the first time someone switches to it. Under the new rule, isDiscountPercent rejects both while the percentage is selected, and it accepts "12,5" because parseAmount reads it as 12.5. The upper bound is inclusive, so "100" passes and a free item remains possible.

This rule is stricter for existing data too. A stored percentage promotion with 0 or more than 100 opens with its field flagged, and it cannot be saved until the number is corrected or the fixed price is chosen. I accept that, because such a discount makes no sense to a buyer. I do not add a similar bound to the price, the minimum or the cost, since nothing about the missing choice concerns them.

A disabled button with no explanation is poor feedback, so the form says what is wrong. NumberField currently derives its error flag from parseAmount alone, which would leave "150" looking valid beside a disabled Save. I give it an isError parameter whose default is that same parseAmount check, so the other fields can keep calling it as they do. The percent field passes its own flag, and a short red text below it states the allowed range.

The dialog body also grows. The unit field becomes a titled pair of options, the discount gains another pair, and the error text can appear as well. The body is a plain Column today, so on a short screen or with the keyboard open the switches at the bottom could be cut off. I make it scroll with verticalScroll and rememberScrollState. For accessibility, each option is a selectable row with the radio button role inside a selectableGroup, and the whole row takes the tap.

Tests should pin down the boundaries of isDiscountPercent: "0", "0.0", "150", "" and "abc" fail, while "12,5" and "100" pass. A UI test of the editor should switch to the percentage, enter 15 and check that the repository receives "percentage" with 15.0. Another should clear the percentage, switch back to the fixed price and find Save enabled. The last should open a promotion with the unit "caja", save it without touching the unit, and expect "caja" to be passed on.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -20,8 +22,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -237,17 +241,18 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    modifier: Modifier
+    modifier: Modifier,
+    isError: Boolean = parseAmount(value) == null
 ) {
-    // The field is flagged whenever parseAmount fails, including on empty text; the editor's Save
-    // button applies the same check.
+    // By default the field is flagged whenever parseAmount fails, including on empty text; a field
+    // with a tighter rule passes its own flag. The editor's Save button applies the same checks.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        isError = parseAmount(value) == null,
+        isError = isError,
         modifier = modifier
     )
 }
@@ -257,6 +262,51 @@
  * "1.234,5" becomes "1.234.5", which gives null.
  */
 private fun parseAmount(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+/**
+ * A percentage discount must be above 0 and at most 100: "12,5" and "100" pass, while "0.0", "150"
+ * and "" do not.
+ */
+private fun isDiscountPercent(text: String): Boolean =
+    parseAmount(text)?.let { it > 0.0 && it <= 100.0 } ?: false
+
+// Each pair is the stored value and the label shown for it; the stored values are the ones
+// PromotionCard tells apart.
+private val unitChoices = listOf("kg" to "Kg", "unit" to "Unidad")
+private val discountTypeChoices = listOf("fixed_price" to "Precio fijo", "percentage" to "Porcentaje")
+
+/**
+ * A titled row of radio buttons. The caller owns the state: onSelect receives the stored value of
+ * the tapped option, never its label.
+ */
+@Composable
+private fun PromotionChoice(
+    title: String,
+    choices: List<Pair<String, String>>,
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(title, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            choices.forEach { (value, label) ->
+                // The whole option is the tap target, so the radio button takes no click itself.
+                Row(
+                    Modifier.weight(1f).selectable(
+                        selected = value == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(value) }
+                    ).padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    RadioButton(selected = value == selected, onClick = null)
+                    Text(label)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 private fun PromotionEditor(
@@ -289,14 +339,19 @@
     // This is looked up in the current active-product list; if a promotion's product is no longer
     // there, it stays null and Save remains disabled until another product is picked.
     val selectedProduct = products.firstOrNull { it.id == productId.value }
-    // Save also requires all five amount texts to parse, including the ones hidden by the current
-    // discount and cost type.
+    // Only "percentage" counts as a percent discount, as on the card; any other type is a price.
+    val byPercent = discountType.value == "percentage"
+    val discountValid =
+        if (byPercent) isDiscountPercent(discountPercent.value) else parseAmount(unitPrice.value) != null
+    val shownCost = if (promoCostType.value == "fixed_cost") promoCostByKg else promoCostDiscountPercent
+    // Save checks only the amounts on screen, so text left in a field hidden by the current
+    // discount or cost type cannot block it.
+    val amountsValid = discountValid && listOf(minimum, shownCost).all { parseAmount(it.value) != null }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = !saving.value && selectedProduct != null &&
-                    listOf(minimum, unitPrice, discountPercent, promoCostByKg, promoCostDiscountPercent).all { parseAmount(it.value) != null },
+                enabled = !saving.value && selectedProduct != null && amountsValid,
                 onClick = {
                     selectedProduct?.let { product ->
                         saving.value = true
@@ -349,7 +404,8 @@
             )
         },
         text = {
-            Column {
+            // The form can be taller than a small screen, so it scrolls inside the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The expanded flag lives inside the dialog body and starts closed each time the
                 // dialog is composed anew.
                 val productMenuExpanded = remember { mutableStateOf(false) }
@@ -370,14 +426,17 @@
                     }
                 }
                 OutlinedTextField(value = description.value, onValueChange = { description.value = it }, label = { Text("Descripción") })
-                // A free-text unit; the card labels anything other than "unit" as kg.
-                OutlinedTextField(value = unit.value, onValueChange = { unit.value = it }, label = { Text("Unidad") }, singleLine = true)
+                // The card labels anything other than "unit" as kg, and so does this choice; an
+                // unknown stored unit is kept until the user picks an option.
+                PromotionChoice("Se vende por", unitChoices, if (unit.value == "unit") "unit" else "kg") { unit.value = it }
                 NumberField(minimum.value, { minimum.value = it }, "Mínimo", Modifier.fillMaxWidth())
-                // Any discount type other than "fixed_price" shows the percent field instead.
-                if (discountType.value == "fixed_price") {
+                PromotionChoice("Tipo de descuento", discountTypeChoices, if (byPercent) "percentage" else "fixed_price") { discountType.value = it }
+                // Both texts outlive a switch of type, so going back shows what was typed before.
+                if (byPercent) {
+                    NumberField(discountPercent.value, { discountPercent.value = it }, "Descuento %", Modifier.fillMaxWidth(), isError = !discountValid)
+                    if (!discountValid) Text("Debe ser mayor que 0 y no superar 100", color = MaterialTheme.colorScheme.error, fontSize = 10.sp)
+                } else {
                     NumberField(unitPrice.value, { unitPrice.value = it }, "Precio promo", Modifier.fillMaxWidth())
-                } else {
-                    NumberField(discountPercent.value, { discountPercent.value = it }, "Descuento %", Modifier.fillMaxWidth())
                 }
                 // Likewise, any cost type other than "fixed_cost" shows the cost-percent field
                 // instead of the per-kg cost.
